Replication pulls documents from a satellite one at a time: each transaction finds the single document after the key's id and reads it, so catching up on a backlog of many documents costs one full round trip per document. It should be possible to ask for several following documents of the same tenant and point of sale at once, in id order, capped at a number the caller chooses. Callers that set nothing must get exactly what they get today: one document, or null when there is no later one.

Today `executeSQL` resets `result`, asks `nextId` for the smallest id above the key's id within the key's tenant and point of sale, and, if there is one, delegates to the subclass's `read` to load that document as a whole. `nextId` runs a `select min(...)` with three parameters taken from `getKeyValues`, using `Integer.MIN_VALUE` when the key has no id, so the first document can be fetched too. The result is whatever `read` returns, or null.

The weakness is the fixed step of one. A satellite that has produced a few hundred delivery notes since the last sync has to be drained by a few hundred separate transactions. Each one re-runs the same min query and reads one document. Nothing in the class stops it from reading more than one per call. The subclasses only supply the table, the id column, the key values and the per-document `read`, and they already use `view` scoped to the key's tenant and point of sale, so reading several ids in a row needs no change on their side.

I want an optional count on the transaction. It defaults to 1. With 1 the transaction behaves exactly as now. Above 1 it reads up to that many following documents in ascending id order and returns them as a list. If there are none, the result stays null, so the "null means nothing later" contract holds in both modes. An `ArrayList<Serializable>` is itself serializable, which fits the `Serializable` return type of `executeSQL` and `executeCache`.

For finding the ids I could call `nextId` in a loop and move the lower bound forward each time. But `nextId` takes its bound from the key, and the loop would cost one query per document, which is the overhead I want to avoid. Instead I add a sibling method that selects the id column with the same where clause, orders by it, and limits the rows with `setMaxRows`. That is plain JDBC and needs no dialect-specific limit syntax. It binds the same three parameters the same way, including the `Integer.MIN_VALUE` fallback, so "from the first" works for batches as well. I keep `nextId` and the count-1 path untouched rather than routing everything through the new query. That way the default behaviour is literally the code that runs today.

Here is an example. The key has id 10, and the table holds ids 11, 12 and 15 for that tenant and point of sale. With the count left at 1, the min query gives 11 and the result is the document for 11, as before. With a count of 3, the ordered query returns 11, 12, 15, and the result is a list of those three documents in that order. With a count of 5 it is the same three-element list, because the cap is an upper bound. If the key had id 15, the single path returns null as today, and the batch path gets no ids, leaves the list empty, and also returns null rather than an empty list.

With a count above 1 the result is always a list, even when only one document follows. A caller that opts in therefore never has to check whether it got a single document or a list. The mode depends only on what the caller set, not on how much data happened to be there.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero or negative cap has no sensible meaning. Silently treating it as 1 would hide a caller's bug, and passing 0 to `setMaxRows` would mean "no limit", which would be the opposite of what was asked.

Serialization needs some thought, since the transaction travels as a serialized object. The new `int` field keeps `serialVersionUID` at 1. An instance deserialized from a stream that lacks the field gets 0. Because the branch only tests `count > 1`, such an instance takes the single-document path, exactly as today. The field initialiser only applies to newly constructed objects, and that is fine because they default to 1.

`executeCache` still returns the stored `result`, so whatever `executeSQL` produced, single document or list, is what the cache phase hands back. Nothing there changes. The class comment, which promises "the document that follows", has to mention the batch mode so it stays true.

On edge cases: ids are probably unique per tenant and point of sale, as `read` treats an id as one document. If they were not, the ordered query could yield a repeated id and read the same document twice. The min query never faced that, and this still has to be checked against the schema. Documents are read one after another on the same connection inside one transaction, so a batch is as consistent as the single read. A failure in any `read` aborts the whole batch with the same `TransactException` path.

A test should check several things. With no count set, the result is identical to today's, both for an existing next document and for none. With a count of 3 over ids 11, 12 and 15 above key 10, the result is a three-element list in that order. A cap smaller than the backlog stops at the cap. A null key id starts from the first document in batch mode too. An empty batch yields null. A count of 0 is rejected.

@@ -17,6 +17,8 @@
 /**
  * Base of the transactions that read, on a satellite, the document that follows the key's id of
  * one tenant and point of sale, as a whole. The result is null when no later document exists.
+ * With a count above 1 up to that many following documents are read and returned as a list in
+ * id order; the result is still null when no later document exists.
  */
 public abstract class AbstractRepReadNext extends Transaction {
 
@@ -26,13 +28,27 @@
 
   private Serializable result;
 
+  /** the maximal number of following documents to read, 1 for the single document */
+  private int count = 1;
+
   @Override
   public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
     this.result = null;
     try {
-      Integer next = nextId(c);
-      if (next != null) {
-        this.result = read(c, cache, next);
+      if (this.count > 1) {
+        ArrayList<Serializable> docs = new ArrayList<Serializable>();
+        for (Integer id : nextIds(c, this.count)) {
+          docs.add(read(c, cache, id));
+        }
+        if (!docs.isEmpty()) {
+          this.result = docs;
+        }
+      }
+      else {
+        Integer next = nextId(c);
+        if (next != null) {
+          this.result = read(c, cache, next);
+        }
       }
     }
     catch (SQLException e) {
@@ -74,6 +90,25 @@
     }
   }
 
+  /** up to limit smallest ids above the key's id of the key's tenant and point of sale, ascending */
+  private List<Integer> nextIds(Connection c, int limit) throws SQLException {
+    Object[] kv = getKeyValues(this.key);
+    List<Integer> ids = new ArrayList<Integer>();
+    try (PreparedStatement ps = c.prepareStatement("select " + getIdColumn() + " from " + getTableName()
+        + " where tenant_no = ? and pos_cd = ? and " + getIdColumn() + " > ? order by " + getIdColumn())) {
+      ps.setMaxRows(limit);
+      ps.setObject(1, kv[0]);
+      ps.setObject(2, kv[1]);
+      ps.setInt(3, kv[2] == null ? Integer.MIN_VALUE : ((Integer) kv[2]).intValue());
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          ids.add(Integer.valueOf(rs.getInt(1)));
+        }
+      }
+    }
+    return ids;
+  }
+
   /** the rows of rowClass of the key's tenant and point of sale whose column has the value, in key order */
   protected List<TRow> view(Connection c, Cache cache, Class<? extends TRow> rowClass, String column, Object value)
       throws TransactException {
@@ -95,4 +130,16 @@
     this.key = key;
   }
 
+  public int getCount() {
+    return this.count;
+  }
+
+  /** the maximal number of following documents to read; above 1 the result is a list of them in id order */
+  public void setCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    this.count = count;
+  }
+
 }
